When the done button stays greyed out, nothing in the debug log says which of its conditions failed: no edit yet, no target scenes, or no start or end time. Saving through done also leaves no trace of what was handed back. Both need debug logging.

In updateDoneButton, done is enabled only when the page is changed, the target list is not empty, and a start or end time is set. The duration clause adds nothing, because it also requires a start time. The result goes straight to setRightText and is never recorded. The case most likely to confuse someone is an event that has a duration but no times. describeTime shows "turns off after" text for it, yet done stays disabled. Nothing in the log says why. The onClick log prints only the page and the view, so a click on done does not show the state that was passed to onEventSaved either.

I want one summary of the fields that decide the button, used in both places, so the two log lines always match. That is a small private helper. It reports changed, the number of targets, whether each time is set, and the duration. Logging whole TimeSchedule objects would depend on their string form, and the only question is whether each time is set. I log only when done is disabled. That is the case that needs explaining, and it keeps the log quieter, because updateDoneButton runs on every navigation refresh and after every edit callback. Nothing else changes: the done expression, the button text and the order of calls stay as they are. The helper is private, so callers that touch changed and updateDoneButton directly are unaffected.

On the done click, I log the same summary before onEventSaved runs. I add a marker when listener is null, because the edits are then silently discarded. The copy path is a separate save route and is out of scope for this done-button work.

Example: changed is true, one target, no times, duration 90. Today the button is disabled and nothing is logged. With the logging, the line reads "done disabled: changed=true targets=1 startTime=null endTime=null duration=90". With a start time set, done is enabled, so updateDoneButton logs nothing. A click on done then logs "saving event: changed=true targets=1 startTime=set endTime=null duration=90". A test should check that the enabled/disabled result is the same as before for these inputs.

@@ -91,6 +91,19 @@
         if (bar != null) {
             bar.setRightText(UiUtils.getString(Casa.instance, R.string.btn_done_android), "done", null,this, done);
         }
+        if (!done) {
+            Log2.debug(this + " done disabled: " + describeEditState());
+        }
+    }
+
+    /**
+     * Summarises the fields that decide the done button, for debug logging.
+     */
+    private String describeEditState() {
+        return "changed=" + changed + " targets=" + event.getTargets().size()
+                + " startTime=" + (event.startTime != null ? "set" : "null")
+                + " endTime=" + (event.endTime != null ? "set" : "null")
+                + " duration=" + event.duration;
     }
 
     public final String describeTime(TimeSchedule time, Boolean turnsOff) {
@@ -358,6 +371,7 @@
         if (view.getTag() == "cancel") {
         	UiUtils.closePage(Casa.instance, parentPage, this);
         } else if (view.getTag() == "done") {
+        	Log2.debug(this + " saving event: " + describeEditState() + (listener == null ? " (no listener)" : ""));
         	if (listener != null) listener.onEventSaved(event);
         	UiUtils.closePage(Casa.instance, parentPage, this);
         } else if (view.getId() == R.string.btn_remove && selectedView != null) {
